Several checks in SearchTest accept results that belong to another search or another tab. Opening the results with a caller's keyword only waits for some content row, tapping a history word only waits for the word on btn_search, and a word-cloud search can be satisfied by rows left from the keyword before it. After a repeated search the selected tab is checked, but not the rows under it. Every search in these tests should count as finished only when the results shown are its own, and the rows should match the selected tab. Otherwise a broken search can pass.

The tests in SearchTest start searches in four ways: typing, tapping a history word, passing a keyword through ARouter, and tapping a word-cloud tag. Each way has its own waitUntil condition, and the conditions do not agree. search() and the word-cloud test require the keyword on btn_search and a non-null tv_content. The history test requires only the text of btn_search. Both ARouter tests require only that tv_content is non-null. The last two forms check half of what a finished search means.

The ARouter case is the clearest gap. The test that passes "营收" waits for any tv_content and then moves straight on to the 公众号文章 tab. If the screen ignored the extra and searched for something else, that wait would still succeed. The history case has the opposite gap: once btn_search reads "电池" the test continues, even if the results page never lists a row.

Even the fuller condition has a hole, because it never connects the row to the keyword. Suppose the results page shows rows for "电池" and the tapped tag is "芯片". If btn_search changes to "芯片" before the list is replaced, the present condition sees the right text and a non-null tv_content, so it returns true on the old row. Whether the screen really passes through that state depends on its implementation, which I still have to check, but the test should not depend on the answer.

The content row itself carries the evidence I need. The first test already collects the text under each ClickableSpan in tv_content and requires every piece to equal "营收". I move that collection into markedTexts and use it inside one shared wait, awaitResults. The wait ends only when btn_search shows the keyword, tv_content is a TextView, and every marked piece in it equals the keyword. In the example above the old row yields ["电池"], the comparison with "芯片" is false, and polling goes on. If the list is never refreshed, the assertion fails with "no results for 芯片".

I deliberately do not require at least one mark inside the wait. A result could match through its title or a tag while its content lacks the word, and nothing here rules that out for every tag in the cloud. Such a row has an empty list of marks, so it is accepted, just as it is today. The cost is that a leftover row without any marks still gets through. The first test keeps its own requirement that marks is not empty, so the highlighting itself stays pinned for "营收".

The first test casts content.text to Spanned and would throw if the text were plain. Inside a polling condition an exception is the wrong outcome, so markedTexts uses a safe cast and returns an empty list for plain text. In the first test this turns a ClassCastException into a failed isNotEmpty check, which is still a failure. The as? on btn_search stays for the same reason as before: a missing view must lead to another poll and not to a crash.

The second weakness concerns tabs. After the word-cloud search and after the new search on tab 3, only selectedTabPosition is asserted. A screen that highlights position 3 but lists the rows of another tab satisfies that. With position 3 selected and first attributes of ["公告"], the present assertion compares 3 with 3 and passes. The new check also compares the rows with "公众号文章" and fails with "rows on 公众号文章: [公告]".

The first test states the rule I rely on: only rows whose first attribute equals the selected tab's name are listed. I put the position check and the row check together in assertRowsOfTab, which also rejects an empty list, since all on an empty list is true. The expected name is passed as a literal. Reading it from the selected tab would be shorter, but it would weaken the caller-keyword test, which compares with "新闻" today and should keep doing so even if the tab captions change.

I considered simply adding the missing half of the condition at each call site. That would leave several copies of a long expression, and it is the separate copies that let the conditions drift apart. With one helper, typing, history, caller and tag searches all mean the same thing by finished, and search() only types, presses enter and then waits.

The stricter waits make some assumptions about the screen. A keyword passed by the caller must appear on btn_search, which is probably so because a tag searched from the same page does. The history word must list a row again, which is likely because the same test has already found rows for "电池". The rows on tab 3 must carry "公众号文章" as their first attribute, as the rule in the first test implies. If one of these turns out false, the failure message names the keyword or the attributes found, and it points to a question worth settling in the screen.

@@ -35,9 +35,37 @@
     private fun search(keyword: String) {
         host.type("input_search", keyword)
         host.enter("input_search")
-        // as? gives null while btn_search is missing or not a TextView, so the wait keeps polling
+        awaitResults(keyword)
+    }
+
+    /**
+     * Waits until btn_search shows the keyword and the first content row can belong to that search.
+     * A row left from an earlier search still marks the earlier keyword, so it does not count.
+     */
+    private fun awaitResults(keyword: String) {
+        // as? gives null while a view is missing or not a TextView, so the wait keeps polling
         // instead of throwing.
-        assertTrue(host.waitUntil { (host.find("btn_search") as? TextView)?.text == keyword && host.find("tv_content") != null })
+        val shown = host.waitUntil {
+            val content = host.find("tv_content") as? TextView
+            (host.find("btn_search") as? TextView)?.text == keyword &&
+                content != null && markedTexts(content).all { it == keyword }
+        }
+        assertTrue("no results for $keyword", shown)
+    }
+
+    /** The text under each ClickableSpan of the view. Plain text without spans gives an empty list. */
+    private fun markedTexts(view: TextView): List<String> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /** Checks the selected tab, and that it lists rows which all have its name as first attribute. */
+    private fun assertRowsOfTab(position: Int, name: String) {
+        assertEquals(position, tabs().selectedTabPosition)
+        val types = texts("rv_search", R.id.tv_attrs1)
+        // all is true for an empty list, so an empty tab has to be refused separately.
+        assertTrue("rows on $name: $types", types.isNotEmpty() && types.all { it == name })
     }
 
     @Test
@@ -55,12 +83,9 @@
         // Only rows whose first attribute equals the selected tab's name are listed.
         assertEquals(listOf("新闻"), texts("rv_search", R.id.tv_attrs1))
         assertTrue(host.find("tab_tag") != null && host.find("tv_tag") != null)
-        val content = host.find("tv_content") as TextView
-        // For every ClickableSpan in the first content row, this collects the text it covers. Each
-        // one must be exactly the keyword.
-        val marks = (content.text as Spanned).let { text ->
-            text.getSpans(0, text.length, ClickableSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        }
+        // The first content row must mark something, and each marked piece must be exactly the
+        // keyword.
+        val marks = markedTexts(host.find("tv_content") as TextView)
         assertTrue(marks.isNotEmpty() && marks.all { it == "营收" })
 
         host.tap(texts("rv_search", R.id.tv_title)[0])
@@ -97,7 +122,8 @@
         // History is shown newest first, so the second keyword comes first.
         assertEquals(listOf("芯片", "电池"), texts("rv_search_history", R.id.tv_history_word))
         host.tap("电池")
-        assertTrue(host.waitUntil { (host.find("btn_search") as? TextView)?.text == "电池" })
+        // A tapped history word must list its results, just like a typed keyword.
+        awaitResults("电池")
         host.tap("btn_search")
         // Searching an older word moves it to the top instead of adding a copy, giving [电池, 芯片].
         // The manager's datas keep the opposite order, [芯片, 电池], which the list shows reversed.
@@ -117,17 +143,17 @@
         ARouter.getInstance().build("/main/SearchRecommendActivity")
             .withString("keyword", "电池").withInt("position", 2).greenChannel().navigation()
         host.pump()
-        assertTrue(host.waitUntil { host.find("tv_content") != null })
-        assertEquals(2, tabs().selectedTabPosition)
-        assertTrue(texts("rv_search", R.id.tv_attrs1).all { it == "新闻" })
+        awaitResults("电池")
+        assertRowsOfTab(2, "新闻")
 
         host.tap("btn_word_cloud")
         val tag = host.dialogs().first().findViewById<ViewGroup>(R.id.v_word_cloud).let { cloud ->
             (0 until cloud.childCount).map { cloud.getChildAt(it).findViewById<TextView>(R.id.tv_tag_name).text.toString() }
         }.first { it != "电池" }
         host.tap(tag)
-        assertTrue(host.waitUntil { (host.find("btn_search") as? TextView)?.text == tag && host.find("tv_content") != null })
-        assertEquals(2, tabs().selectedTabPosition)
+        // The page already listed rows for 电池, so the wait must not end on those.
+        awaitResults(tag)
+        assertRowsOfTab(2, "新闻")
         host.tap("btn_search")
         // The tag is now the newest history entry, followed by the earlier keyword.
         assertEquals(listOf(tag, "电池"), texts("rv_search_history", R.id.tv_history_word).take(2))
@@ -137,13 +163,13 @@
     fun aNewSearchStaysOnTheChosenTabAndAReboundRowHidesUnusedAttributes() {
         openMain()
         ARouter.getInstance().build("/main/SearchRecommendActivity").withString("keyword", "营收").greenChannel().navigation()
-        assertTrue(host.waitUntil { host.find("tv_content") != null })
+        awaitResults("营收")
         host.tap("公众号文章")
         host.tap("btn_search")
         search("电池")
         // After switching to tab 3, a new search stays on tab 3 and does not jump back to the
         // first tab.
-        assertEquals(3, tabs().selectedTabPosition)
+        assertRowsOfTab(3, "公众号文章")
 
         val rv = host.find("rv_search") as RecyclerView
         val adapter = rv.adapter as SearchArticlesPagedListAdapter
